When the cluster is created but registering it fails, because the connection info or the UAF entry cannot be obtained, only an error dialog appears. The progress page records nothing and no button is re-enabled, so the wizard cannot be closed. The failure should show on the page and Cancel should become available.

Only the creation step of the run reports errors fully. It lists the error on the progress page, shows a dialog and re-enables Back and Cancel. registerCluster has two early exits: the catch around so.createClusterConnectionInfo() and the catch around the UAF lookup. Both build an ASEMessageText, call Support.showError and return. The existing comment in that try already says that Finish is then never enabled by this thread. The creation failure path re-enables Back and Cancel, so the page's buttons are probably disabled while the thread works. Finish and Cancel are only turned back on in the final invokeLater at the end of registerCluster, apart from the two failure paths in run(), and an early return skips it. The user is left looking at a progress page that never finishes and has no button to leave the wizard.

I want both exits to behave like the other failures in this file. I will use writeProgressMessage(message.toString(), 0), the same call and log type as the start failure, so the error appears as a new line on the page and in the log. Then I call progressPage.enableCancelButton(true). I do this before Support.showError, because the dialog may block the thread until it is dismissed. I do not enable Finish. Registration did not complete, and Finish is the success signal. I do not enable Back because the cluster already exists, so going back to re-run creation makes no sense. That also matches what the two exits should share. The comment in the try block must change, since it currently describes the stuck state.

Example: suppose createClusterConnectionInfo throws "connection refused". Today the dialog shows the SDC_ERROR_ASE_CONNECTION text, the page shows nothing new, and every button stays as it was. With the fix, the same text is appended to the page after a newline and logged with type 0, Cancel is enabled, and then the dialog appears. A UAF lookup failure behaves the same with the SDC_ERROR_GET_UAF_ENTRY text. When registration succeeds, both catch blocks are skipped, so that path is unchanged.

A test should force each of the two lookups to throw. It should then check that the page received the message, that Cancel is enabled, and that Finish is still disabled.

@@ -155,8 +155,8 @@
         ASEConnectionInfo aseConnInfo = null;
         try
         {
-            // Any failure from here to the registration returns early. Finish is then never
-            // enabled by this thread.
+            // Any failure from here to the registration returns early. The error is then listed
+            // on the page and Cancel is enabled so the wizard can be closed; Finish is not.
             aseConnInfo = so.createClusterConnectionInfo();
         }
         catch (Exception ex)
@@ -164,6 +164,8 @@
 			ASEMessageText message = new ASEMessageText( 
 					ASEUtils.getString( "SDC_ERROR_ASE_CONNECTION" ), 
 					ex.toString());
+			writeProgressMessage(message.toString(), 0);
+			progressPage.enableCancelButton(true);
 			Support.showError( null, getClass(), wizard.getJDialog(), 
 					message.toString() );
             return;
@@ -192,6 +194,8 @@
 			ASEMessageText message = new ASEMessageText( 
 					ASEUtils.getString( "SDC_ERROR_GET_UAF_ENTRY" ), 
 					ex.toString());
+			writeProgressMessage(message.toString(), 0);
+			progressPage.enableCancelButton(true);
 			Support.showError( null, getClass(), wizard.getJDialog(), 
 					message.toString() );
             return;
